The info action of the desktop item menu is unfinished: it only pops up the placeholder text "TODO Item", whatever item the menu was opened for. It should take the user to the system's app details page for that item's package. If that package is not installed or the page cannot be opened, a message should give the item's label and package name instead. With no item bound, it should do nothing.

Today startInfoActivity does one thing: it raises a long toast with the literal text "TODO Item". It never looks at viewItem, so the answer is the same for every item and tells the user nothing. The method name already promises an activity, and the obvious one for a launcher item is the platform's application details screen, where the user can see storage and permissions or uninstall the app. DesktopView passes the menu one item from mViews through createMenu before calling showMenu, so the data needed should already be there: a package in pkg and a name in label.

I prefer the system page to a details dialog of our own. A dialog would need new layouts and texts, and would repeat a poorer version of what Settings offers. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I build the Uri with Uri.fromParts so the package goes in as the scheme-specific part and no string is pasted together. I also set FLAG_ACTIVITY_NEW_TASK, because the toast works with any Context, and a start from a context that is not an activity would otherwise fail.

An item may point at a package that is not on the device, and Settings has nothing useful to offer for that. So I ask the PackageManager first, and treat NameNotFoundException or a null package as not installed. The start itself can still throw ActivityNotFoundException on a device without that screen. Both cases end in the same toast, which joins label and pkg with a line break. That needs no new wording and therefore no new string resource. One thing to check is the target SDK: from Android 11 on, package visibility rules can make an installed app look absent, though a launcher probably declares the queries it needs. The worst outcome there is the toast, not a crash.

The menu is constructed with only a context and receives its item later, so a call before createMenu finds viewItem null. The placeholder survives that call today, and reading pkg off a null item would not. I return early in that case, since there is no item to describe.

Take an item with label "Notes" and pkg "org.example.notes". At present it yields "TODO Item" whether or not the app is installed. With the new code, an installed package starts the details intent with the data package:org.example.notes, and a missing one gives a toast reading "Notes" with "org.example.notes" on the next line. A test should pin down both outcomes, including the action and data of the started intent. It should also cover a null pkg, which must reach the toast without a start, and a call with no item bound, which must neither throw nor display anything.

@@ -7,9 +7,14 @@
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,9 +188,42 @@
 	}
 
 
+	/**
+	 * open the system details page of the package, false if there is none to open
+	 */
+	private boolean openAppDetails(String pkg)
+	{
+		if (pkg == null)
+			return false;
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkg, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// not installed
+			return false;
+		} catch (ActivityNotFoundException e)
+		{
+			// no details page on this device
+			return false;
+		}
+	}
+
+
 	public void startInfoActivity()
 	{
-		Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+		// no item is bound before createMenu
+		if (viewItem == null)
+			return;
+		if (!openAppDetails(viewItem.pkg))
+		{
+			Toast.makeText(context, viewItem.label + "\n" + viewItem.pkg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
